On the customer detail page, tapping the help icon on an order opens a small popup explaining why it earns no commission. Tapping the same icon again should put the explanation away, but today it comes straight back, so the only way out is to touch somewhere else. Make the icon work as a switch: a second tap closes the popup, and a tap on another order's icon moves it there. The popup should also close when the user drags the order list or when the orders are reloaded, so that it never points at the wrong order.

The click handler for the order rows has one branch for the help icon, and both halves of that branch end in the same way: they call showAsDropDown on commissionPopup. The first tap builds the popup and shows it, and every later tap just shows it again. Nothing in the handler asks whether the popup is already open or which icon it was opened from, so there is no path through this code on which a tap on the icon closes anything.

What the user actually sees is a little more subtle. The popup is built with new PopupWindow(popupView) and is never made focusable as a window; only its content view is. It is also set outside-touchable. A touch on the icon while the popup is open therefore does two things. The popup receives it as an outside touch and dismisses itself on finger down, and the same touch still reaches the row below, which turns it into a click on finger up. By then the popup is closed, so the handler opens it again.

That rules out the obvious repair, which is to test isShowing in the handler and dismiss when it is true. On platforms where the outside touch closes the popup, isShowing is already false when the click arrives, so the test would never succeed and the popup would still come back. The decision has to be made earlier, at the moment the outside touch is delivered.

One option is to note the time in the dismiss listener, which is empty today, and ignore a click that follows shortly after. I do not like that here. A click can arrive quite a while after finger down if the user presses slowly, so any threshold is a guess: too short and the popup reopens, too long and a deliberate quick reopening is swallowed.

Dropping setOutsideTouchable is another option, but it takes away a behaviour people rely on today, namely that touching elsewhere puts the explanation away. Making the popup focusable would instead let it swallow the touch, and then a tap on a different order's icon would only close the current popup and need a second tap to open the new one.

So I use a touch interceptor on the popup. For an ACTION_OUTSIDE event it compares the raw screen coordinates with the on-screen bounds of the icon the popup belongs to. If the touch is on that icon, the interceptor consumes the event, the popup stays open, and the click that follows can close it deliberately. For every other event the interceptor returns false and the popup's own handling applies as before.

For that the activity has to remember the icon. I add commissionAnchor next to commissionPopup: it is set just before the popup is shown and cleared in the dismiss listener, so it is non-null only while the popup is open. The toggle then becomes a comparison of the tapped view with commissionAnchor. It has to be read before closing, because closing clears it synchronously.

Take an icon whose top left corner is at (900, 600) on screen and which is 48 pixels wide and high, with its popup open, and a second tap at (920, 620). Under the present lines the outside touch dismisses the popup, the click then finds commissionPopup non-null, and showAsDropDown opens it again. Under the new lines the point lies inside the rectangle from (900, 600) to (948, 648), the interceptor returns true, the click finds commissionAnchor equal to the tapped view, and the popup closes and stays closed.

Now take a tap at (920, 900) on the icon of another row while the first popup is open. That point is outside the rectangle, so the interceptor returns false, the popup closes itself and the listener clears commissionAnchor. The click then sees a view that does not match and shows the popup at the new icon. On a platform version that does not close this popup on an outside touch, it is still open at that point, and showAsDropDown does nothing on an open popup. The toggle therefore always closes first and shows afterwards, which covers both cases.

Keeping the popup open for a touch on its own icon creates one new situation: the user may put a finger on the icon and drag the list instead of tapping. The row can then be recycled and its icon reused for a different order. I close the popup when the list enters SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also fires for programmatic scrolling and after layout passes, and showing a drop-down can itself ask a scrolling parent to move; closing a popup while it is being shown would be asking for trouble.

The scroll listener is registered where the popup is built, not in reloadData beside the adapter setup. The popup is created once and cached, so the listener is also added once, whereas a repeated reloadData would stack another copy each time. Until the first help tap there is nothing to close, so nothing is lost by registering it late.

The other moment when rows change under an open popup is a new emission of the order list. setNewData and notifyDataSetChanged may bind the anchor view to another order, so I close the popup just before them. closeCommissionPopup tolerates a popup that has not been built yet, which is the normal state on the first load.

The building code moves into its own method with the same layout, background, size and focus settings. The two identical show calls collapse into one, with the same zero horizontal offset, and the 77dp lift gets a name. One thing I still have to check on a device is whether a long explanation text makes the popup tall enough to cover its own icon; in that case the tap would land inside the popup and not close it. Elsewhere in the program an observer casts its host to CustomerDetailActivity, and since the class and the public commissionPopup field keep their names and types, that cast is unaffected.

A test should pin down the sequence more than the drawing. Tapping an icon opens the popup, and tapping it again, including the outside touch that precedes the click, leaves isShowing false and commissionAnchor null. A third tap opens it again. Tapping a second icon leaves the popup showing with commissionAnchor on the second view. Starting a drag on the list and emitting a new order list should each close an open popup, and an emission before any help tap must pass without incident. A touch away from the icon should still close it on platforms where it does so today.

@@ -3,12 +3,16 @@
  * router and asks CustomerDetailViewModel to load it. When customerDetailLiveData emits, it fills
  * the header and the order list. The loading indicator is shown before the request and hidden
  * either by the error callback or by the LiveData emission. A CustomerDetailAdapter renders the
- * orders, and its child-click handler builds the no-commission PopupWindow on first use.
+ * orders, and its child-click handler opens and closes the no-commission PopupWindow, which is
+ * built on first use. The popup belongs to the help icon it was opened from: a second tap on that
+ * icon, a drag of the order list or a newly loaded order list closes it.
  * createBinding supplies the binding that reloadData casts to the detail layout type.
  */
 package com.belnovia.belnovia.business.usercenter.customer.customerdetail.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,6 +50,12 @@
      * text.
      */
     public static final int DEFAULT_VALUE19 = 0;
+
+    /**
+     * How far, in dp, the no-commission popup is lifted from the bottom edge of the help icon it
+     * is anchored to.
+     */
+    public static final int COMMISSION_POPUP_LIFT_DP = 77;
 
     /**
      * 客户信息
@@ -128,6 +139,9 @@
                 binding.tvAppCustomerDetailOrderTotal.setText(String.valueOf(customerDetailBean.getList() == null ? 0 : customerDetailBean.getList().size()));
                 // 收益
                 binding.tvAppCustomerDetailEarningsTotal.setText(customerDetailBean.getGoldTotal());
+                // The rows are about to be rebound, so a popup left open could end up pointing at
+                // a different order.
+                closeCommissionPopup();
                 // setNewData replaces the rows and notifyDataSetChanged redraws them; the order
                 // count above shows 0 when the list is null.
                 adapter.setNewData(customerDetailBean.getList());
@@ -143,27 +157,8 @@
         // orderRelation is 1.
         adapter.g = (clickedAdapter, view, position) -> {
             if (view.getId() == R.id.itv_no_commission_help) {
-                // The popup is inflated once and cached in commissionPopup; later taps reuse it,
-                // anchored to the icon just tapped.
-                if (commissionPopup == null) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(CustomerDetailActivity.this);
-                    View popupView = layoutInflater.inflate(R.layout.view_customer_manage_no_commission_popupwindow, null);
-                    LinearLayout llNoCommissionDialog = popupView.findViewById(R.id.ll_no_commission_dialog);
-                    llNoCommissionDialog.setBackgroundResource(R.drawable.app_customer_manage_detail_no_commission_dialog_bg);
-                    commissionPopup = new PopupWindow(popupView);
-                    commissionPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    commissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    commissionPopup.getContentView().setFocusable(true);
-                    commissionPopup.getContentView().setFocusableInTouchMode(true);
-                    // Touches outside the popup dismiss it; the dismiss listener below is empty.
-                    commissionPopup.setOutsideTouchable(true);
-                    commissionPopup.setOnDismissListener(() -> {
-                    });
-                    // Dropped below the tapped icon with no horizontal offset and lifted by 77dp.
-                    commissionPopup.showAsDropDown(view, UiUtil.dp2px(this, 0), -UiUtil.dp2px(CustomerDetailActivity.this, 77));
-                } else {
-                    commissionPopup.showAsDropDown(view, UiUtil.dp2px(this, 0), -UiUtil.dp2px(CustomerDetailActivity.this, 77));
-                }
+                // Opens the popup at the tapped icon, or closes it if it is already open there.
+                toggleCommissionPopup(view);
             }
         };
         ((AppActivityAboutCustomerManagementDetailBinding) binding).rvAppCustomerDetailList.setAdapter(adapter);
@@ -175,6 +170,90 @@
     public PopupWindow commissionPopup; // 不结算佣金原因弹窗
 
     /**
+     * The help icon the popup is open for; null while the popup is closed.
+     */
+    public View commissionAnchor;
+
+    /**
+     * 点击帮助图标：展示不结算佣金原因弹窗，再次点击同一图标则关闭
+     *
+     * @param anchor 被点击的帮助图标
+     */
+    private void toggleCommissionPopup(View anchor) {
+        // The popup is inflated once and cached in commissionPopup; later taps reuse it.
+        if (commissionPopup == null) {
+            commissionPopup = createCommissionPopup();
+        }
+        // Compared before closing, because the dismiss listener clears commissionAnchor.
+        boolean openForThisIcon = commissionAnchor == anchor;
+        closeCommissionPopup();
+        if (openForThisIcon) {
+            return;
+        }
+        commissionAnchor = anchor;
+        // Dropped below the tapped icon with no horizontal offset, then lifted.
+        commissionPopup.showAsDropDown(anchor, UiUtil.dp2px(this, 0), -UiUtil.dp2px(this, COMMISSION_POPUP_LIFT_DP));
+    }
+
+    /**
+     * 创建不结算佣金原因弹窗
+     *
+     * @return 尚未展示的弹窗
+     */
+    private PopupWindow createCommissionPopup() {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.view_customer_manage_no_commission_popupwindow, null);
+        LinearLayout llNoCommissionDialog = popupView.findViewById(R.id.ll_no_commission_dialog);
+        llNoCommissionDialog.setBackgroundResource(R.drawable.app_customer_manage_detail_no_commission_dialog_bg);
+        PopupWindow popup = new PopupWindow(popupView);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.getContentView().setFocusable(true);
+        popup.getContentView().setFocusableInTouchMode(true);
+        // Touches outside the popup dismiss it, except on its own icon: that touch also arrives as
+        // a click, which would reopen a popup that had just been dismissed.
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor((touchedView, event) -> isOutsideTouchOnAnchor(event));
+        popup.setOnDismissListener(() -> commissionAnchor = null);
+        // Registered here so that it is added only once, together with the cached popup.
+        ((AppActivityAboutCustomerManagementDetailBinding) binding).rvAppCustomerDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag can recycle the anchor row for another order.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeCommissionPopup();
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * 判断弹窗外的触摸是否落在打开弹窗的帮助图标上
+     *
+     * @param event 弹窗收到的触摸事件
+     * @return true表示落在该图标上，由图标的点击事件负责关闭弹窗
+     */
+    private boolean isOutsideTouchOnAnchor(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE || commissionAnchor == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        commissionAnchor.getLocationOnScreen(location);
+        Rect iconBounds = new Rect(location[0], location[1],
+                location[0] + commissionAnchor.getWidth(), location[1] + commissionAnchor.getHeight());
+        return iconBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * 关闭不结算佣金原因弹窗，未创建或未展示时不做处理
+     */
+    private void closeCommissionPopup() {
+        if (commissionPopup != null) {
+            commissionPopup.dismiss();
+        }
+    }
+
+    /**
      * binding创建方法
      *
      * @return ViewBinding对象
